When a ruleflow variable holds an array, the debugger shows only Java's default text for it, a type code and a hash, which says nothing about the contents. Show the elements instead, so users can read the value while stepping through a flow. Large arrays should stay short but state their full size, and an array inside an array need only give its length. Other values must read as they do today.

describeValue has two cases today: an NdValueException is shown by its name, and everything else goes through String.valueOf. For an array that means the toString inherited from Object. An int array holding 1 and 2 comes out as something like [I@1b6d3586, where the part after the @ changes from run to run. The parameter is a plain Object, so nothing here rules arrays out, and DebugStackTree hands over whatever sits in its values array along with the name and type. For a variable display, that text is close to useless.

I want the array case inside describeValue, not in formatLabel, because describeValue is where a value becomes text and any other user of it should agree with the label. Arrays.toString would need one branch per primitive type and would bypass the NdValueException rule for elements. java.lang.reflect.Array reads every kind of array through one path, boxing primitives on the way, so each element can go back through describeValue. An exception held in an Object array then shows by name, and a null element reads null.

Two things need a bound. A label is a single piece of text, so an array of thousands of elements must not be written out in full; I stop after ten and append the real length. Nesting is the other risk: an Object array can contain itself, and plain recursion would overflow the stack where today's code returns harmlessly. I therefore describe an inner array only as "array of" plus its length, and never descend into it. That loses the contents of a matrix row, but it is safe and keeps the label readable.

With the present lines, a variable sizes of type int[] holding 1 and 2 gets a label ending in the hash text; with the new ones it reads sizes : int[] (= [1, 2]). An int array of 1 to 12 becomes [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 12 in total]. The value 3 still gives 3, since it is not an array and falls to the same String.valueOf call, and a null value still gives null because the array check tests for null first.

One consequence is that describing an array now calls toString on up to ten of its elements, which the default text never did. An element whose toString throws would therefore throw here too, just as such an object already does when it is the value itself. Tests should pin down an empty array giving [], a primitive and an object array, exactly ten elements with no trailing count, eleven with one, a null element, an NdValueException element, an inner array, and an array that contains itself. A plain value and a null value belong there as well, to hold their present text.

@@ -11,6 +11,8 @@
 import com.quarilix.ide.Labelled;
 import com.quarilix.proxy.rules.NdObjectDevProxy;
 import com.quarilix.util.NdValueException;
+
+import java.lang.reflect.Array;
 
 public class NdDevRuleflowVariableResource
     extends NdDevResource
@@ -104,21 +106,59 @@
     {
         String result;
 
-        // An NdValueException is shown by its name; anything else goes through String.valueOf, so
-        // null becomes the text null.
+        // An NdValueException is shown by its name and an array by its elements; anything else
+        // goes through String.valueOf, so null becomes the text null.
         if (value instanceof NdValueException)
             result = ((NdValueException)value).getName();
+        else if (isArray(value))
+            result = describeArray(value);
         else
             result = String.valueOf(value);
 
         return result;
     }
 
+    private static boolean isArray(Object value)
+    {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
+    private static String describeArray(Object array)
+    {
+        // Only the first elements are listed, followed by the full length if some are left out. An
+        // inner array is given by its length alone, so an array that contains itself is safe.
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuffer result = new StringBuffer("[");
+
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+
+            if (i > 0)
+                result.append(", ");
+
+            if (isArray(element))
+                result.append("array of ").append(Array.getLength(element));
+            else
+                result.append(describeValue(element));
+        }
+
+        if (shown < length)
+            result.append(", ... ").append(length).append(" in total");
+
+        result.append("]");
+
+        return result.toString();
+    }
+
     private static String formatLabel(String variableName,
                                       String variableType,
                                       Object value)
     {
-        // Example: name count, type int and value 3 give count : int (= 3).
+        // Example: name count, type int and value 3 give count : int (= 3). An array of 1 and 2
+        // named sizes gives sizes : int[] (= [1, 2]).
         StringBuffer result = new StringBuffer(variableName);
 
         result.append(" : ");
